Setting nextVisible or homeEnabled on the required languages screen only stores a value, so the Next item and the Up arrow can disagree with their flags. Assigning either flag should update the toolbar straight away, while the state the screen opens with stays as it is.

nextVisible and homeEnabled are plain public properties, so assigning them changes a Boolean and nothing else. onCreate shows the consequence: it sets homeEnabled from the ARG_CANCEL_AVAILABLE argument and then has to call setDisplayHomeAsUpEnabled itself. Any other code that wants to show or hide Next or Up must likewise write the flag and also reach for nextMenuItem or the action bar. If it forgets the second step, the flag and the toolbar drift apart.

I give each property a setter that stores the value and pushes it to its control. A separate pair of update methods would also work, but the bare properties would remain assignable and the same mistake would still be possible. With setters, the names and types stay as they are, so existing assignments and reads still compile. Code that already updates the control by hand after writing the flag only repeats a harmless call. What a caller can notice is that writing a flag alone now changes the toolbar. onCreate then only needs the assignment.

Suppose the menu exists with Next hidden and something sets nextVisible to true. Under the present lines nextMenuItem keeps isVisible false; with the setter it becomes true at once. If nextMenuItem is still null, the safe call does nothing and the value is only stored. The code that builds the menu probably applies the stored value, and that has to keep working. For Up, an ARG_CANCEL_AVAILABLE of true still leads to setDisplayHomeAsUpEnabled(true) in onCreate, now through the setter.

The setters must not skip a value equal to the current one. homeEnabled begins as false, so when the argument is false or missing, onCreate assigns false over false, and that still has to reach the action bar in case it was left with Up enabled. The initialisers write the backing fields directly, so constructing the fragment touches no toolbar. A test should pin down the false-over-false case, an assignment before nextMenuItem is set, and one after it.

@@ -31,8 +31,23 @@
   lateinit var tempLanguageView: RequiredLanguageLevelView
   val containerView: ViewGroup by bindView(R.id.container)
   var nextMenuItem: MenuItem? = null
+
+  /** Visibility of the Next item; kept until the menu exists, applied at once afterwards. */
   var nextVisible = false
+    set(value) {
+      field = value
+      nextMenuItem?.isVisible = value
+    }
+
+  /**
+   * Whether the action bar offers Up. Every assignment is applied, even of an unchanged value,
+   * because the action bar may still hold another state.
+   */
   var homeEnabled = false
+    set(value) {
+      field = value
+      actionBar?.setDisplayHomeAsUpEnabled(value)
+    }
 
   /**
    * Needs both the arguments bundle and its ARG_LANGUAGES list; if either is absent it calls
@@ -64,10 +79,9 @@
     actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_am_white_38p_24dp)
     setHasOptionsMenu(true)
 
-    // Up is shown only when cancel is allowed, and onOptionsItemSelected routes it to
-    // onNavigateUp.
+    // Up is shown at first only when cancel is allowed, and onOptionsItemSelected routes it to
+    // onNavigateUp. The assignment also updates the action bar.
     homeEnabled = arguments?.getBoolean(ARG_CANCEL_AVAILABLE) ?: false
-    actionBar?.setDisplayHomeAsUpEnabled(homeEnabled)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
